Tab accepts an onTabSelectionChangedListener but throws it away: the setter is empty, the getter always returns null, and the interface has no methods. A tab bar therefore cannot follow taps, keep the current tab selected when it is tapped again, or simply ask a tab whether it is selected. Screen readers are not told either.

Make selection observable. Hosts should hear about taps and setTabSelected calls, tell the two apart, and be able to refuse a tap. Filling a tab through bind must not call the listener. Accessibility services should get the selection the tab shows. Existing listener implementations must keep compiling.

The property onTabSelectionChangedListener looks like a working hook, but its setter has an empty body and its getter returns null. The OnTabSelectionChangedListener interface declares nothing, so even a stored listener would have no method to receive a change. Code that assigns a listener today compiles, runs and never hears anything, which is worse than having no property at all.

The selection itself is held in tabSelected, which is private. currentState derives from it, but it also takes pressing into account, so a caller who only wants to know whether the tab is selected has to interpret a combined state. A small read-only isTabSelected next to the field answers that question directly and cannot be used to bypass setTabSelected.

Three paths change tabSelected. An unhandled click calls setTabSelected(!tabSelected), outside code calls setTabSelected, and bind calls it with newModel.isSelected. All three go through one function, so the function cannot tell who asked. Adding a notification inside setTabSelected as it stands would be the shortest solution, but it would report all three paths identically, and that is wrong for at least one of them.

The path where it is wrong is bind. TabBarAdapter binds its tabView to a model, and such views are probably reused for different models. If a reused tab goes from a selected model to an unselected one, nobody has deselected anything; the view is only showing other data. A host that writes reported changes back into its models would then corrupt them. So bind has to update the selection without calling the listener, and the comment above it should say so.

I therefore split the work. updateSelection changes the field, restyles, and returns whether anything changed. notifySelectionChanged does the reporting. setTabSelected calls both with fromUser = false, a click calls both with fromUser = true, and bind calls only updateSelection. The rule that equal values do nothing moves into updateSelection, so it still holds on every path.

The fromUser flag matters because a tab bar usually has to react to a tap by deselecting the other tabs through setTabSelected. Those calls produce reports of their own, and without the flag the host could not separate its own corrections from what the user did. performClick can also be called from code or triggered by an accessibility action. I count every unhandled click as coming from the user, because the method has nothing that distinguishes those sources.

Hearing about a change afterwards is not enough for a tab bar. A click on a selected tab deselects it, while a bar normally wants exactly one tab selected. Reverting the change from the callback would work, but the tab would restyle twice and send two reports. So the interface also gets onTabSelectionChanging, which is asked before the toggle and can return false. A refused click on a selected tab also gives the host a natural moment to treat it as a reselection, for example to scroll its content to the top.

Only clicks are put to that question. A caller of setTabSelected has already made its decision, and letting the listener overrule it would make an existing public function unreliable. A refused click still plays the click sound, because the sound comes before the toggle, and performClick still returns true. When a regular click listener handles the click, super.performClick returns true, the toggle is skipped as it is today, and the selection listener is neither asked nor told.

Both interface methods have default bodies: the question answers true and the report does nothing. A Kotlin class that implements today's empty interface keeps compiling, and its clicks keep toggling. A Java implementation may be treated differently, depending on how the module compiles interface defaults, so it still has to be checked whether one exists.

Take the tab that InputAndChoiceTest binds to TabModel("News", showBadge = true, isSelected = true) and then clicks. Under the present lines tabSelected goes from true to false and nothing outside is called. Under the new lines the listener, if there is one, is first asked with willBeSelected = false. With the default answer the tab ends up deselected, and the listener receives isSelected = false and fromUser = true. If the listener refuses, the tab stays selected and no report follows. Without a listener the result is the same as today.

For the other path, take a fresh tab and call setTabSelected(true) twice. Today the first call restyles and the second does nothing, both silently. With the new lines the first call reports isSelected = true with fromUser = false, and the second still does nothing, because updateSelection returns false.

Reentrancy needs some care, since a listener may well call back into the same tab. The report is the last thing to happen, after the field and the styles are up to date, so a nested setTabSelected starts from a consistent state and sends its own report. The click path computes the requested value before asking. If the listener already moves the tab to that value while it is being asked, updateSelection finds nothing to change and no second report is sent.

Accessibility services have the same gap as the host. The base class fills the node's selected flag from the regular View selection, and Tab keeps its own field instead, so a selected tab can be described as unselected. Overriding onInitializeAccessibilityNodeInfo to write tabSelected corrects that. The flag then follows the tab's own selection even if someone also sets isSelected on the view, which is right because it matches what the tab draws. I prefer this to mirroring the value into View.setSelected, which would also alter the drawable state of the tab and its children. Every real change sends a content-changed event so that services refresh, while the selected event is sent only for clicks and setTabSelected, so binding does not announce a selection.

Tests should pin down that the getter returns the listener that was set, and that a click reports fromUser = true while setTabSelected reports false. They should also show that a repeated value reports nothing, that a refused click leaves isTabSelected unchanged, and that bind changes isTabSelected without a call. One more case should check the node's selected flag. The tab does not write a click back into tabModel, so binding the same unchanged model again restores the old selection; I state that on the property, because the listener is now the place where a host can update its model.

@@ -1,10 +1,12 @@
 /*
  * A selectable, pressable tab view: a ConstraintLayout holding a centered single-line title, with
  * an optional badge placed just past the title's end edge. Touches update pressing and unhandled
- * clicks toggle tabSelected. Both feed currentState, which applyStateStyles uses to choose the
- * background drawable and the text color from two state lists. The color property then tints a
- * layer inside the selected backgrounds. bind copies a TabModel's title, badge flag and selection
- * into the view, and setupEditModePreview uses it to show a sample in the layout editor.
+ * clicks toggle tabSelected unless onTabSelectionChangedListener refuses. Both feed currentState,
+ * which applyStateStyles uses to choose the background drawable and the text color from two state
+ * lists. The color property then tints a layer inside the selected backgrounds. Selection changes
+ * are reported to onTabSelectionChangedListener and to accessibility services. bind copies a
+ * TabModel's title, badge flag and selection into the view without calling the listener, and
+ * setupEditModePreview uses it to show a sample in the layout editor.
  */
 package com.garlevio.dscore.ui.components
 
@@ -19,6 +21,8 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -110,16 +114,30 @@
 
     var backgroundStateList: ItemStateList
     var textColorStateList: ItemStateList
+
+    /**
+     * The selection alone, without the pressing part that currentState mixes in. Use
+     * setTabSelected to change it.
+     */
+    val isTabSelected: Boolean
+        get() = tabSelected
     private var tabSelected: Boolean = false
     private var pressing: Boolean = false
     internal var textView: AppCompatTextView
     internal var badgeView: AppCompatImageView
 
-    // The listener is not stored
-    var onTabSelectionChangedListener: OnTabSelectionChangedListener?
-        get() = null
-        set(value) {
-        }
+    /**
+     * Asked before an unhandled click toggles the selection, and told after a click or a
+     * setTabSelected call has changed it. bind never calls it, because showing another model is
+     * not a change of selection. The listener stays in place when the tab is bound again.
+     */
+    var onTabSelectionChangedListener: OnTabSelectionChangedListener? = null
+
+    /**
+     * Set by bind. The tab does not write later selection changes back into the model, so binding
+     * the same unchanged model again restores the selection stored there. A host that wants to
+     * keep a click has to update its model from onTabSelectionChangedListener.
+     */
     var tabModel: TabModel? = null
 
     /**
@@ -265,11 +283,60 @@
         }
     }
 
+    /**
+     * Selects or deselects the tab from code. The listener is told with fromUser=false, and only
+     * when the selection actually changes. It is not asked for permission, because the caller has
+     * already decided.
+     */
     fun setTabSelected(value: Boolean) {
-        if (tabSelected != value) {
-            tabSelected = value
-            applyStateStyles()
-        }
+        if (updateSelection(value)) {
+            notifySelectionChanged(fromUser = false)
+        }
+    }
+
+    /**
+     * Flips the selection for a click that no click listener handled. The listener is asked first
+     * and can refuse, in which case nothing changes and nothing is reported.
+     */
+    private fun toggleSelectionFromUser() {
+        val requested = !tabSelected
+        val listener = onTabSelectionChangedListener
+        if (listener != null && !listener.onTabSelectionChanging(this, requested)) {
+            return
+        }
+
+        // The listener may already have moved the tab to the requested value while it was asked.
+        // updateSelection then returns false, so the same change is not reported twice.
+        if (updateSelection(requested)) {
+            notifySelectionChanged(fromUser = true)
+        }
+    }
+
+    /**
+     * Changes the selection and its look without calling the listener. Returns true if the value
+     * was different from the current one.
+     */
+    private fun updateSelection(value: Boolean): Boolean {
+        if (tabSelected == value) {
+            return false
+        }
+        tabSelected = value
+        applyStateStyles()
+        // Makes accessibility services read the node again. This event is not an announcement, so
+        // it is also fine while binding.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
+    }
+
+    /**
+     * Call this last, once the field and the styles are up to date, because the listener may call
+     * back into this tab.
+     */
+    private fun notifySelectionChanged(fromUser: Boolean) {
+        if (tabSelected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+        onTabSelectionChangedListener?.onTabSelectionChanged(this, tabSelected, fromUser)
     }
 
     private fun setupEditModePreview() {
@@ -327,13 +394,14 @@
 
     /**
      * Selection is applied last. Title and badge go through their own setters, and each of the
-     * three restyles only when its value actually changes.
+     * three restyles only when its value actually changes. onTabSelectionChangedListener is not
+     * called, so a host can bind a reused tab to another model without seeing false changes.
      */
     fun bind(newModel: TabModel) {
         tabModel = newModel
         title = newModel.title
         showBadge = newModel.showBadge
-        setTabSelected(newModel.isSelected)
+        updateSelection(newModel.isSelected)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -347,18 +415,50 @@
     override fun performClick(): Boolean {
         // When super.performClick returns true, a click listener handled it and the selection is
         // left alone. Otherwise the click sound plays here and tabSelected flips, for example from
-        // false to true. In both cases the click is reported as handled.
+        // false to true, unless onTabSelectionChangedListener refuses. In all cases the click is
+        // reported as handled.
         if (!super.performClick()) {
             // no click listener handled it, so no sound was played yet
             playSoundEffect(android.view.SoundEffectConstants.CLICK)
 
-            // Toggle the item's state
-            setTabSelected(!tabSelected)
+            // Toggle the item's state, if the selection listener agrees
+            toggleSelectionFromUser()
         }
         return true
     }
 
-    interface OnTabSelectionChangedListener
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The base class fills this from View.isSelected, which the tab does not maintain. Report
+        // the selection that the tab actually draws.
+        info.isSelected = tabSelected
+    }
+
+    /**
+     * Both methods have default bodies, so an implementation overrides only what it needs.
+     */
+    interface OnTabSelectionChangedListener {
+
+        /**
+         * Asked before an unhandled click toggles the selection. Return false to leave the tab as
+         * it is, for example to keep the current tab of a tab bar selected when it is clicked
+         * again. The default accepts every click.
+         *
+         * @param tab the clicked tab, still in its old state
+         * @param willBeSelected the selection the tab gets if the click is accepted
+         */
+        fun onTabSelectionChanging(tab: Tab, willBeSelected: Boolean): Boolean = true
+
+        /**
+         * Told after the selection has changed and the tab has been restyled.
+         *
+         * @param tab the tab that changed, already in its new state
+         * @param isSelected the new selection
+         * @param fromUser true for an unhandled click, false for a call to setTabSelected
+         */
+        fun onTabSelectionChanged(tab: Tab, isSelected: Boolean, fromUser: Boolean) {
+        }
+    }
 
     companion object {
 
